The comment list gives the user no clue when it stays empty: with no logged-in user nothing is requested and nothing is said. Every failed request shows the same generic message. The user should be told to log in, and a missing connection should be told apart from a server error.

Today loadData clears dataList and looks up the login user id. When that id is null, the whole request block is skipped. The screen then shows an empty list with no dialog or toast, which looks the same as a user who has written no comments. When the request does go out, onFailure dismisses the progress dialog and always shows "数据加载失败，请稍后重试", whatever statusCode it receives. The user cannot tell whether the phone is offline or the server refused the call.

I want to keep the structure and only make the two silent or vague outcomes speak. An else branch on the userId check shows a toast asking the user to log in. I considered sending them to a login screen instead, but that is navigation, not error reporting, and this activity does not know the login flow. In onFailure I split on statusCode. With the async HTTP handler this file uses, a status of 0 probably means no response arrived at all, so it gets a network message. Any other status keeps the existing wording and adds the code, so a server error can be told apart. The JSONException branch in onSuccess stays as it is; its message still fits a malformed reply.

Some things stay the same. The dismissProgressDialog call still runs first in onFailure. The list stays empty on failure, since the clear at the top of loadData already left it that way. The success path does not change at all, so a loaded list with its single expected item behaves exactly as before. The class comment says that with no user id the list simply stays empty, so it needs to mention the new toast and the split failure messages.

Examples: with no logged-in user, today nothing is shown. Afterwards the toast "请先登录后查看我的评论" appears. For a request failing with status 500, today the toast reads "数据加载失败，请稍后重试". Afterwards it reads "数据加载失败（错误码500），请稍后重试". A status of 0 yields "网络连接失败，请检查网络后重试". A test should pin the logged-out toast, the status-0 message and the message carrying a non-zero code.

@@ -3,7 +3,8 @@
  * comments for the current user id. On success it replaces the shared dataList with the "cmt"
  * array parsed as CommentModel. The adapter built in initComponents draws each comment with its
  * author, rating, a good or bad label, time and text. With no login user id no request is sent and
- * the list stays empty.
+ * the list stays empty, and a toast asks the user to log in. A failed request tells a missing
+ * connection (no status) apart from an error status returned by the server.
  */
 package com.android.consumer.activity;
 
@@ -116,9 +117,16 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                     // The progress dialog is closed on success and on failure alike.
                     dismissProgressDialog();
-                    ToastUtil.show(MyCommentListActivity.this, "数据加载失败，请稍后重试");
+                    if (statusCode == 0) {
+                        // No HTTP status means no response arrived at all.
+                        ToastUtil.show(MyCommentListActivity.this, "网络连接失败，请检查网络后重试");
+                    } else {
+                        ToastUtil.show(MyCommentListActivity.this, "数据加载失败（错误码" + statusCode + "），请稍后重试");
+                    }
                 }
             });
+        } else {
+            ToastUtil.show(this, "请先登录后查看我的评论");
         }
     }
 }
